A stored device list that is empty or damaged should not get in the way. Today, text that is not valid JSON makes queryAccountDevices throw instead of answering its callback, and saving over an empty stored value tries to add a second row under the same key. A damaged list should be reported just like an empty one, and a later save should replace whatever is stored.

Two paths in the device-list cache trust the stored value too much. queryAccountDevices checks only for an empty string and then passes anything else straight to JSONObject, inside the onSuccess call. If the text does not parse, the exception leaves the method and the callback hears nothing. saveDeviceList takes any string, so nothing on the way in guarantees that the text is usable. The save path has its own gap: it uses the emptiness of the cached value to decide whether a row exists, and those are different questions.

Take a stored value of "{". Under the present lines it is not empty, so JSONObject throws and the caller gets an exception. Under the new lines the parse failure is caught and the callback receives onError with -50 and an empty message, exactly what an empty value gives. I reuse -50 because, to a caller, an unreadable list and an absent one mean the same thing: there is no local answer. The method returns there, so a damaged value that is also old does not trigger a further -42. A good list still goes to onSuccess first, followed by -42 when it is older than CACHE_EXPIRY_MS.

I keep the try around the parsing alone. Wrapping the whole branch would be shorter, but an exception thrown by the caller's own onSuccess would then be caught too, and the same callback would get a misleading -50 after it had already received the list. Catching Exception is broad, but with only the JSONObject constructor inside, it covers just the parse.

For the save, suppose "" is stored and then {"devices":[]} is saved. Today the empty check picks insert although a row with that key is already there. Depending on the table's constraints, which still have to be checked, that either leaves two rows or fails, and a read probably keeps finding the empty one. With the new lines I run the update first and insert only when it reports 0 changed rows. The existing row is matched by its key whatever its value is, so it takes the new list. A very first save matches nothing, gets 0 and inserts as before. If duplicates are already there, the update writes the new list to all of them. A null database gives a null count, which is not 0, so nothing is attempted. I prefer this to a separate existence query because the update already answers that question, and saving no longer needs to read the old value. The comments that describe reading before writing need to follow.

Tests should pin down that "{" yields one onError with -50 and no onSuccess, that a fresh valid list yields only onSuccess, and that a stale valid list yields onSuccess and then -42. For saving, storing "" and then a valid list should leave one row under the key, with the valid list returned by the next query.

@@ -4,8 +4,8 @@
  * user-info table: setAccount, saveAccountStats and saveAccountIds each call loadAccount first to
  * choose between insert and update, and loadAccount reads back the first row. The device list and
  * referrer list are rows of the cache table under fixed keys, each stored with its save time, and
- * their save methods also read before they write. Calls that have no local answer throw
- * IllegalAccessError.
+ * saving either one replaces the row already under its key, if there is one. Calls that have no
+ * local answer throw IllegalAccessError.
  */
 package app.account.storage
 
@@ -162,7 +162,7 @@
      * value is delivered first. If it was saved more than CACHE_EXPIRY_MS ago, the same callback
      * then also gets code -42. For example, a list saved at 1,000,000 ms and read at 1,031,000 ms
      * is 31,000 ms old, past 30,000, so both calls fire. The stored expires column is not
-     * consulted here.
+     * consulted here. A value that does not parse as JSON gives only code -50, like an empty one.
      */
     override fun queryAccountDevices(
         userName: String,
@@ -171,11 +171,20 @@
         val cacheInfo = getDeviceListCache()
         if (TextUtils.isEmpty(cacheInfo.first)) {
             queryAccountDevicesCallback.onError(-50, "", null)
-        } else {
-            queryAccountDevicesCallback.onSuccess(JSONObject(cacheInfo.first))
-            if (System.currentTimeMillis() - cacheInfo.second.first > CACHE_EXPIRY_MS) {
-                queryAccountDevicesCallback.onError(-42, "", null)
-            }
+            return
+        }
+
+        // Only the parsing is guarded, so an exception from the callback itself still propagates.
+        val deviceList = try {
+            JSONObject(cacheInfo.first)
+        } catch (ex: Exception) {
+            queryAccountDevicesCallback.onError(-50, "", null)
+            return
+        }
+
+        queryAccountDevicesCallback.onSuccess(deviceList)
+        if (System.currentTimeMillis() - cacheInfo.second.first > CACHE_EXPIRY_MS) {
+            queryAccountDevicesCallback.onError(-42, "", null)
         }
     }
 
@@ -282,8 +291,8 @@
 
     /**
      * Stores the device-list JSON under its fixed key, with the current time as updated and
-     * CACHE_EXPIRY_MS as expires. An empty value from getDeviceListCache leads to an insert;
-     * otherwise the row matching that key is updated.
+     * CACHE_EXPIRY_MS as expires. A row already under that key is updated, even when its value is
+     * empty; a new row is inserted only when there is none.
      */
     override fun saveDeviceList(deviceListInfo: String) {
         val database = databaseHolder!!.database
@@ -294,12 +303,12 @@
             put(CacheInfoColumns.expires, CACHE_EXPIRY_MS)
         }
 
-        if (TextUtils.isEmpty(getDeviceListCache().first)) {
+        val selection = "${CacheInfoColumns.key}=?"
+        val selectionArgs = arrayOf("DeviceListManager")
+        val updatedRows =
+            database?.update(CacheInfoColumns.tableName, values, selection, selectionArgs)
+        if (updatedRows == 0) {
             database?.insert(CacheInfoColumns.tableName, null, values)
-        } else {
-            val selection = "${CacheInfoColumns.key}=?"
-            val selectionArgs = arrayOf("DeviceListManager")
-            database?.update(CacheInfoColumns.tableName, values, selection, selectionArgs)
         }
     }
 
